The action dialog only accepts its body text after it has been shown, because `setContent` quietly does nothing until `onCreate` has inflated the layout. Every caller therefore has to call `show()` first and set the text afterwards. Setting the text first compiles, but the dialog then appears with the wrong message. The class is also more awkward than it needs to be: it looks up the text view again on every call, and the button handler repeats the dismiss in both branches. The body text should take effect whether it is set before or after showing. The existing show-then-set order must keep working.

Today the dialog inflates `common_action_dialog_layout` in `onCreate` and stores the root in `contentView`. `setContent` checks `contentView != null`, looks up the text view by id, and sets the text. If `contentView` is still null, the call returns without a trace. Dialog only runs `onCreate` when it is first shown, so the text is lost if it is set before `show()`. The header comment and the javadoc on `setContent` both admit this. They turn an ordering accident into a rule that every caller must follow.

The callers I know of obey the rule. They create the dialog, set the callback args, call `show()`, and only then call `setContent`. Nothing enforces this except the comment, and the natural order for a builder-style setup is the opposite. A new caller that writes `setContent(msg)` and then `show()` gets a dialog that still shows whatever text the layout itself defines. No error reports the lost message. That is the real weakness I want gone.

The fix is to treat the text as state of the dialog rather than state of the view. I keep the text in a field and keep a reference to the `TextView` once it has been inflated. `setContent` always records the text and pushes it to the view if the view exists. `onCreate` looks up the view once and applies any text recorded earlier. This also removes the repeated `findViewById` on every `setContent` call, so the lookup lives in one place.

One subtlety is the case where no text was ever set. If `onCreate` called `setText` unconditionally, it would push a null into the view and wipe out whatever default the layout carries. Today a dialog that never receives `setContent` shows that layout default, and that must stay so. So `onCreate` applies the stored text only when it is non-null.

`setContent(null)` after showing still sets null on the view, exactly as today. `setContent(null)` before showing still leaves the layout text alone, which matches the old "dropped" behaviour for that case.

An alternative the code suggests is to call `create()` from the constructor, or from `setContent`, so the layout always exists. I do not want that. `onCreate` also calls `setCanceledOnTouchOutside` and `measureWindow`, which reads the window manager's display. Forcing creation earlier changes when that work happens, for every caller, just to support setting text. Recording the text and applying it later has no such side effects and keeps the lifecycle as it is.

A second spot of duplication sits in `onCreate` itself. The request and cancel buttons are each looked up, cast to `Button`, and given the same `onDialogButtonClickListener`, in two near-identical pairs of lines. The local name `btnDownLoad` does not even describe the request button. I fold this into a small private `bindButton(int id)` that finds the button and attaches the shared listener. `onCreate` then reads as two calls naming the two ids. The set of buttons wired and the listener they get stay the same.

The click listener has the third duplication. Both branches end with their own `dismiss()`, and the cancel branch nests its null check inside an `else` block for no reason. I keep the branch on `R.id.common_action_dialog_layout_btn_request` and keep each null check. The cancel case becomes an `else if` on `mOnCancelClickListener`, and a single `dismiss()` follows the whole branch.

The order is unchanged. The chosen callback still receives `args` before `dismiss()` runs, so the comment above the listener stays true: callbacks still see the dialog open and `isShowing` true. If a callback throws, `dismiss()` is skipped, just as it is today in both branches. I do not use try/finally, because that would change behaviour rather than simplify it.

Two examples show the difference. First, `new CommonActionDialog(ctx)`, then `setContent("Delete this item?")`, then `show()`. Today `contentView` is null at the `setContent` call, nothing happens, and the dialog opens showing the layout's own text. With the new lines, `content` holds "Delete this item?". `onCreate` runs inside `show()`, finds the text view, sees a non-null `content`, and the dialog opens with that message.

Second, the order the existing callers use: `show()`, then `setContent(getString(R.string.delete_hint))`. Today this sets the text through a fresh lookup. With the new lines, `tvContent` is already set from `onCreate`, so the text goes straight to it and the field also remembers it. The visible result is identical.

Reshowing after dismiss is also safe. `onCreate` does not run again for the same instance, but `tvContent` keeps pointing at the same view, so a later `setContent` still lands.

Beyond `setContent`, the public surface does not change. The two listener interfaces, their public fields and setters, `setCallbackArgs`, `measureWindow`, `show`, `dismiss`, the static `isShowing` and `getView` keep their names and behaviour. `getView` still returns null before the first show, since `contentView` is assigned only in `onCreate`. The one thing a caller can notice is that text set before showing now appears. The header comment and the `setContent` javadoc change to say so, and the unused `mContext` stays where it is.

A test should pin down several things. Text set before `show()` appears in the `common_action_dialog_layout_tv_content` view once the dialog is shown. Text set after `show()` still replaces it. A dialog that never gets `setContent` keeps the layout's own text. Clicking the request button passes the args object to the sure listener and then leaves `isShowing` false. Clicking cancel with no cancel listener set just dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Confirm-or-cancel dialog with a text body and two buttons. A caller-supplied argument object is
  * passed unchanged to whichever button's callback fires, and then the dialog closes. The layout is
- * inflated in onCreate, so content can be set only after the dialog has been shown. A static flag
+ * inflated in onCreate; body text may be set before or after the dialog is shown, and text set
+ * early is applied once the layout exists. A static flag
  * records whether any instance was last shown or dismissed.
  */
 package com.alderen.mobile.android.base.lib.view;
@@ -23,6 +24,10 @@
 public class CommonActionDialog extends Dialog{
 	private Context mContext;
     private View contentView;
+    /** Body text view, available once onCreate has inflated the layout. */
+    private TextView tvContent;
+    /** Last text passed to setContent, kept so it can be applied when the layout is inflated. */
+    private String content;
 
     public static interface OnSureActionExecuteDialogUpdateClickListener{
     	public void onClick(Object obj);
@@ -70,24 +75,32 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.common_action_dialog_layout, null);
         setContentView(contentView);
         
-        Button btnDownLoad=(Button) contentView.findViewById(R.id.common_action_dialog_layout_btn_request);
-        btnDownLoad.setOnClickListener(onDialogButtonClickListener);
-        Button btnCancel=(Button) contentView.findViewById(R.id.common_action_dialog_layout_btn_cancel);
-        btnCancel.setOnClickListener(onDialogButtonClickListener);
+        bindButton(R.id.common_action_dialog_layout_btn_request);
+        bindButton(R.id.common_action_dialog_layout_btn_cancel);
+
+        tvContent=(TextView) contentView.findViewById(R.id.common_action_dialog_layout_tv_content);
+        if(content!=null){
+            tvContent.setText(content);
+        }
         
 
         this.setCanceledOnTouchOutside(true);
 
         measureWindow();
     }
+
+    private void bindButton(int id){
+        Button button=(Button) contentView.findViewById(id);
+        button.setOnClickListener(onDialogButtonClickListener);
+    }
     
 	/**
-	 * Has an effect only after onCreate has inflated contentView; before the first show the text
-	 * is silently dropped.
+	 * Remembers the body text and shows it at once if the layout is already inflated; otherwise
+	 * onCreate applies it when the dialog is first shown.
 	 */
 	public void setContent(String content){
-		if(contentView!=null){
-			TextView tvContent=(TextView) contentView.findViewById(R.id.common_action_dialog_layout_tv_content);
+		this.content=content;
+		if(tvContent!=null){
 			tvContent.setText(content);
 		}
 	}
@@ -127,13 +140,10 @@
 				if (onSureActionExecuteDialogUpdateClickListener != null) {
 					onSureActionExecuteDialogUpdateClickListener.onClick(args);
 				}
-				dismiss();
-			}else{
-				if (mOnCancelClickListener != null) {
-					mOnCancelClickListener.onClick(args);
-				}
-				dismiss();
+			}else if (mOnCancelClickListener != null) {
+				mOnCancelClickListener.onClick(args);
 			}
+			dismiss();
 		}
 		
 	};
